The delete item in the note editor's menu erases the stored note at once, with no confirmation. One mistaken tap loses the whole note, and it cannot be recovered. The menu also calls the delete query for a note that was never saved, when there is no id to delete. Deleting should ask first and name the note by its title when it has one. A note that was never saved and holds no text should just close, since there is nothing to lose. Cancelling must leave the note and the editor untouched.

Today the menu_delete branch of onOptionsItemSelected does three things in a row. It calls noteDao.deleteByNoteId(noteId), clears editAdapter.historyHead so that onPause will not save again, and calls finish(). Nothing stands between the tap and the deletion. The menu item sits next to save, so a slip of the finger removes the stored row. Nothing in the file can undo that. The undo chain only covers edits inside the list, and it is thrown away in the same branch.

There is a second weakness in the same branch. noteId is null or empty for a note that has never been saved, as the field's own comment says. The branch still passes that value to deleteByNoteId. At best the query deletes nothing. At worst it depends on how NoteDao treats a null key, which I would rather not rely on. For an unsaved note, "delete" really means "discard what I typed". The DAO has nothing to do in that case.

My fix is a confirmation dialog that runs before the destructive path. The destructive path also becomes a single method that only touches the DAO when a row exists. I build the dialog with MaterialDialog.Builder, which showStyleDialog already uses for the block options. That keeps the look consistent and needs no new dependency. The builder's content, positiveText, positiveColor, negativeText and onPositive calls come from the same library. The positive button takes the same R.color.theme_red that the block-options dialog uses for its items, so the destructive choice looks like the existing destructive choice.

The message names the note by its title when there is one, because "delete this note?" is easy to confirm by reflex. saveNote already works out the title inside its loop, with the rule that the last title block wins. I don't want a second copy of that rule drifting apart from the first. So I move it into a small helper, currentTitle, and call it from both saveNote and the confirmation.

The "is there any text at all" check gets the same treatment as hasAnyContent. saveNote uses it to decide whether anything is written. The confirmation uses it to decide whether an unsaved note needs asking about at all. In saveNote the result is the same as before. hasEmptyContent is still true exactly when every block's getContent() has length zero. The title is still that of the last title block. The loop now only builds markdown. The javadoc line claiming everything happens "in one pass" becomes false, so I reword it.

Deciding what the dialog says has three cases. If noteId is set, the note exists in the database. The dialog says the note will be deleted and cannot be recovered, and the button reads 删除. If noteId is empty but some block holds text, nothing is stored yet. The dialog asks whether to discard the unsaved note, with a 放弃 button. If noteId is empty and every block is empty, which is exactly the fresh title, empty text and block trio from initData, there is nothing to lose. The page just closes without a dialog. In each wording, the title is quoted in 「」 when currentTitle() is non-blank after trimming, and a generic sentence is used otherwise. I trim so a title made only of spaces does not produce 「 」.

The actual removal moves into discardAndFinish. It calls deleteByNoteId only when noteId is non-empty, then clears historyHead and calls finish() as before. The old comment about clearing historyHead so onPause does not write the note back still holds, so it moves along with the lines it explains. The cancel button does nothing, so historyHead, the list and the undo button stay as they were.

One timing case deserves thought. A dialog does not pause the activity, but the user can switch apps while it is open. Then onPause runs saveNote if history exists, and for a note that was new it inserts a row and sets noteId. If the user comes back and confirms, the dialog's wording was chosen for an unsaved note. But discardAndFinish reads noteId at the moment of confirmation, not when the dialog was built. So it deletes the row that onPause just created instead of leaving an orphan behind. That is why I do not capture a saved flag into the positive callback.

A kept dialog can outlive the window if the activity is destroyed while it is showing, for example on a configuration change. That would leak the window. I keep the shown dialog in a field. onDestroy dismisses it before calling super.onDestroy(), and the dismissal is guarded by a null and isShowing check. The same field lets a second tap on the menu item be ignored while the dialog is already open, rather than stacking two confirmations.

I considered a simpler route, making the delete item check hasAnyContent and delete straight away when empty. That fixes the null id but not the main problem, the absence of any pause before a permanent loss. I also thought of putting the strings in resources. But this change is confined to this class. The file already carries a literal Chinese string in the markdown it writes for images, so inline literals fit the existing style.

Two concrete cases show the difference. First, a note saved earlier whose title block reads "购物", opened through the noteId extra. Today, tapping delete immediately runs deleteByNoteId with that id and closes the page. With the change, a dialog reads 确定删除笔记「购物」吗？删除后无法恢复。 Only the 删除 button removes the row and finishes. 取消 leaves both the row and the editor as they were.

Second, a brand-new note that was opened and left untouched. Today, delete calls deleteByNoteId(null) and finishes. With the change, hasAnyContent() is false and noteId is empty, so the page finishes at once with no dialog and no DAO call.

A test should pin these cases down. In the first case, the row must still be present after the menu item is selected and before the positive button is pressed. It must be gone after pressing it, and a negative press must leave it in place. The untouched new note must finish without a dialog. An unsaved note with typed text must show the discard wording. A test should also confirm that saveNote still skips writing when all blocks are empty, and still takes the last title block as the title. Reopening a saved note with the noteId extra, as the existing tests do, is unaffected, because initData does not change.

@@ -84,6 +84,11 @@
     ActivityResultLauncher<Intent> imagePickerLauncher;
     private NoteEditAdapter editAdapter;
     private NoteDao noteDao;
+    /**
+     * The open delete confirmation, kept so a second menu tap does not stack another one and so
+     * onDestroy can dismiss it instead of leaking the window.
+     */
+    private MaterialDialog deleteDialog;
 
     // 延迟焦点锁定恢复Handler
     private Handler messageHandler = new Handler(Looper.getMainLooper()) {
@@ -198,24 +203,17 @@
     }
 
     /**
-     * Builds the title, per-block markdown and a combined markdown string in one pass, then
-     * inserts or updates the note; nothing is written when every block's text is empty.
+     * Takes the title, builds per-block markdown and a combined markdown string, then inserts or
+     * updates the note; nothing is written when every block's text is empty.
      */
     private void saveNote(){
         List<EditBean> dataList = editAdapter.getData();
-        boolean hasEmptyContent=true;
-        // If several title blocks exist, the last one wins.
-        String title="";
+        // The same helpers decide whether the delete confirmation is needed and what it names.
+        boolean hasEmptyContent=!hasAnyContent();
+        String title=currentTitle();
 
         String markDownStr="";
         for(EditBean bean:dataList){
-            if(bean.getContent().toString().length()>0){
-                hasEmptyContent=false;
-            }
-            if (EditBean.ListItemType.title.getValue()==bean.getItemType()){
-                title=bean.getContent().toString();
-            }
-
             SpannableStringBuilder markdown = NoteMarkdownConverter.toMarkdown(bean);
             // Each bean's markDownContent is refreshed before serialization, because it is the
             // field the JSON keeps and initData rebuilds from.
@@ -270,6 +268,32 @@
     }
 
     /**
+     * Returns the text of the title block, or an empty string when there is none; if several title
+     * blocks exist, the last one wins.
+     */
+    private String currentTitle() {
+        String title = "";
+        for (EditBean bean : editAdapter.getData()) {
+            if (EditBean.ListItemType.title.getValue() == bean.getItemType()) {
+                title = bean.getContent().toString();
+            }
+        }
+        return title;
+    }
+
+    /**
+     * True when at least one block, of any type, holds text.
+     */
+    private boolean hasAnyContent() {
+        for (EditBean bean : editAdapter.getData()) {
+            if (bean.getContent().toString().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds a serializer that skips any field named content in any class and every field declared
      * by SpannableStringBuilder, so span objects never reach the JSON; initData reads it back with
      * a plain Gson.
@@ -310,11 +334,7 @@
             }
             return true;
         }else if(item.getItemId() == R.id.menu_delete){
-            // Clearing historyHead before finish keeps onPause from calling saveNote, which would
-            // otherwise write the deleted note again.
-            noteDao.deleteByNoteId(noteId);
-            editAdapter.historyHead = null;
-            finish();
+            confirmDeleteNote();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -642,6 +662,50 @@
     }
 
     /**
+     * Asks before deleting. A note that was never saved and holds no text simply closes, since
+     * there is nothing to lose; otherwise the dialog names the note by its title when it has one.
+     */
+    private void confirmDeleteNote() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        boolean saved = !TextUtils.isEmpty(noteId);
+        if (!saved && !hasAnyContent()) {
+            discardAndFinish();
+            return;
+        }
+        String title = currentTitle().trim();
+        String message;
+        if (TextUtils.isEmpty(title)) {
+            message = saved ? "确定删除这条笔记吗？删除后无法恢复。" : "确定放弃这条未保存的笔记吗？";
+        } else {
+            message = saved ? "确定删除笔记「" + title + "」吗？删除后无法恢复。"
+                    : "确定放弃未保存的笔记「" + title + "」吗？";
+        }
+        deleteDialog = new MaterialDialog.Builder(this)
+                .content(message)
+                .positiveText(saved ? "删除" : "放弃")
+                .positiveColor(getResources().getColor(R.color.theme_red))
+                .negativeText("取消")
+                .onPositive((dialog, which) -> discardAndFinish())
+                .show();
+    }
+
+    /**
+     * Removes the stored row when there is one, then closes the page. noteId is read here rather
+     * than when the dialog opened, so a row inserted by onPause meanwhile is removed too. Clearing
+     * historyHead before finish keeps onPause from calling saveNote, which would otherwise write
+     * the deleted note again.
+     */
+    private void discardAndFinish() {
+        if (!TextUtils.isEmpty(noteId)) {
+            noteDao.deleteByNoteId(noteId);
+        }
+        editAdapter.historyHead = null;
+        finish();
+    }
+
+    /**
      * The options come from a string array; only index 0 acts, deleting the clicked item through
      * the adapter.
      */
@@ -669,6 +733,9 @@
 
     @Override
     protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         super.onDestroy();
     }
 
